The broadcast search screen is fragile when the user presses Search more than once or leaves the fields blank. Each press appends the typed credentials to the user list it gets from the device manager storage, which is probably the saved list itself. That would pile up copies and leak them into later searches. A quick double press can open two search screens. Blank fields are still sent as an empty user. Any activity result with RESULT_FIRST_USER closes the screen. Each search request should be self-contained, only one search screen should be open at a time, and only that screen's result should count.

Today the search button does three things in a row. It calls startSearch, builds an Intent for DeviceSearchActivity, and calls startActivityForResult with request code 0. startSearch reads both edit fields into a new UserParam and asks DeviceManagerDatasStorageFile for getUserParamList. It adds the new UserParam straight into whatever list comes back, then hands that same list to the MPLDCPDeviceSearch it stores in SearchParam.

The weak point is the list. DeviceManagerDatasStorageFile is obtained through getInstance, so it is a shared object. Its getUserParamList most likely returns the list it holds rather than a fresh copy; that still has to be checked, but the code gives no sign of a copy. If it is the stored list, every press of Search adds one more entry to the application's saved users. Saved list [A, B] with "admin" typed gives [A, B, admin] on the first press and [A, B, admin, admin] on the second. Whatever later reads the storage sees those extra entries too. Even if the storage does copy, there is no reason for this screen to change a list it did not create.

The blank case is a smaller gap. With both fields empty, the present code still builds a UserParam with an empty name and password and sends it along. Saved list [A, B] becomes [A, B, ("", "")]. An empty credential pair tells the search nothing, and at best it costs an extra login attempt per device found.

The launch itself has no guard. Nothing stops a second press while DeviceSearchActivity is opening or open. A quick double tap starts two search screens. It also runs startSearch twice, which with the current code means two appended entries. The result side is just as loose. onActivityResult ignores requestCode, so a RESULT_FIRST_USER from any request finishes this screen. That includes any request the base class PribetraDeviceSearchActivity might make.

For the list, I copy what getUserParamList returns into a new ArrayList<UserParam> and append the typed credentials only to that copy. I only add them when the user name or the password is non-empty. The typed entry still goes at the end and duplicates are still not checked, so order and contents for a normal search stay as the header describes. I considered removing duplicates against the saved entries. That would mean comparing user names and passwords through getters this file does not use anywhere, so I leave it out and keep the comment saying duplicates are not checked. I do not trim either field. A password may legitimately contain spaces, and changing the user name text would change what the device receives.

For the launch, I add a private boolean m_bSearchPending. The Search case breaks out early when it is set. Otherwise it runs startSearch, starts DeviceSearchActivity with a dedicated request code, and sets the flag. The break from the early return still falls through to super.onBottomToolBarButtonClicked after the switch, as every button does today, so the base handling is unchanged. I keep the new request code as a final int next to MENUID_SEARCH and MENUID_BACK to match their style. I give it the value 101 rather than 0, which makes a clash with a zero request code used elsewhere less likely.

On the result side, onActivityResult now returns at once when requestCode is not REQUEST_DEVICE_SEARCH. Otherwise it clears the pending flag and then runs the existing switch on resultCode. RESULT_FIRST_USER from the search screen still finishes this screen, and every other result still does nothing beyond clearing the flag. The returned Intent is still ignored. I update the comment above the switch, since it would otherwise claim requestCode is ignored. The method still does not call super, as before.

A flag that only lives in a field breaks when the activity is recreated while the search screen is in front, for example after a rotation or after the process is reclaimed. The result is delivered to the new instance. The flag would restart as false there, so that is harmless, but it would allow a second search screen to open over the first in the meantime. To keep the guard honest, I store the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, after findViewsByID as today. A stuck flag is not a worry. Android delivers a result when the launched activity finishes, including RESULT_CANCELED on back, so the flag always gets cleared.

I looked at a cheaper alternative: disable the bottom button while the search is running. That depends on an enabled state in PribetraBottomToolBarButton that this file never touches, and it would not survive recreation without the same saved state. The flag approach stays inside this file and only uses Bundle and the lifecycle methods Activity already offers.

Some comments have to change with the code. The file header says the request's list is the saved list with the typed credentials appended. It must now say it is a copy, that empty fields add nothing, and that further presses are ignored while a search screen is open. The comment above MENUID_SEARCH gains the note about ignored presses. The comment in startSearch keeps "duplicates are not checked" and adds the empty-fields rule. Only one import is new, java.util.ArrayList. DeviceListActivity only starts this activity by class, so nothing it relies on changes.

Edge cases follow from the shape of the code. If getUserParamList returned null, the copy constructor would throw where mList.add threw before. I do not add a null guard, since nothing here suggests null is possible. A password with no user name still produces an entry, because the condition is "either field non-empty". Pressing Back while a search screen is in front cannot happen, because that screen is on top. Pressing Back here is unaffected by the flag.

A test should pin down several things. Two presses of Search with "admin" typed and a saved list [A, B] should leave the stored list at [A, B]. The first press should send [A, B, admin] through SearchParam, and only one DeviceSearchActivity should start. With both fields empty, the request should carry exactly [A, B]. A RESULT_FIRST_USER with request code 101 should finish the screen; the same result code with request code 0 should not. After any result for 101, Search should start a new search. After a simulated recreation with the flag saved as true, a press should still be ignored until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen for a broadcast device search. The user types a user name and password. Pressing the
  * search button stores a search request in the shared SearchParam singleton and then opens
- * DeviceSearchActivity for a result. The request's user list is the saved list from
- * DeviceManagerDatasStorageFile with the typed credentials added at the end. If the search screen
- * returns RESULT_FIRST_USER, this screen closes as well.
+ * DeviceSearchActivity for a result. The request's user list is a copy of the saved list from
+ * DeviceManagerDatasStorageFile with the typed credentials added at the end, unless both fields are
+ * empty; the saved list itself is not modified. While a search screen opened from here is still
+ * open, further presses of the search button are ignored. If that search screen returns
+ * RESULT_FIRST_USER, this screen closes as well.
  */
 package pribetra.nvms.devicemanager;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribetra.nvms.baseuikit.DeviceManagerDatasStorageFile;
@@ -28,12 +31,25 @@
 	 */
 	final int MENUID_SEARCH=1;
 	final int MENUID_BACK=2;
+	/**
+	 * Request code used when opening DeviceSearchActivity; only results for this request are
+	 * handled in onActivityResult.
+	 */
+	final int REQUEST_DEVICE_SEARCH=101;
+	/** Key under which the pending-search flag is kept across activity recreation. */
+	static final String STATE_SEARCH_PENDING="brodcastsearch_search_pending";
+	/** True from the moment the search screen is opened until its result comes back. */
+	private boolean m_bSearchPending=false;
     @Override
      protected void onCreate(Bundle savedInstanceState)
      {
     	     setContentView(R.layout.brodcastsearch);
 		      super.onCreate(savedInstanceState);
 		      findViewsByID();
+		      if(savedInstanceState != null)
+		      {
+		    	  m_bSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		      }
      }
     
     private PribetraEditText m_EditUser;
@@ -43,6 +59,13 @@
 	{
 		m_EditUser = (PribetraEditText)findViewById(R.id.brodcastsearch_ed_user);
 		m_EditPassword = (PribetraEditText)findViewById(R.id.brodcastsearch_ed_password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pending flag so a recreated screen still ignores Search until the result arrives
+		outState.putBoolean(STATE_SEARCH_PENDING, m_bSearchPending);
 	}
 	
 	/**
@@ -61,11 +84,17 @@
         // runs after the switch for every button, including Back.
         switch(Integer.parseInt(p_objPribetraBottomToolBarButton.getTag().toString()))
         {
-           // startSearch fills SearchParam before DeviceSearchActivity is started.
+           // startSearch fills SearchParam before DeviceSearchActivity is started. While a search
+           // screen is already open, further presses are ignored so only one request is in flight.
            case MENUID_SEARCH:
+        	         if(m_bSearchPending)
+        	         {
+        	        	 break;
+        	         }
         	         startSearch();
         	         Intent intent = new Intent(this,DeviceSearchActivity.class);
-		         startActivityForResult(intent, 0);
+		         startActivityForResult(intent, REQUEST_DEVICE_SEARCH);
+		         m_bSearchPending = true;
 	             break;
            case MENUID_BACK:
         	        this.finish();
@@ -80,13 +109,21 @@
 	{
 		SearchParam mSearchParam = SearchParam.getInstance();
 		MPLDCPDeviceSearch mMPLDCPDeviceSearch= new MPLDCPDeviceSearch();
-	     UserParam mUserParam = new UserParam();
-	     mUserParam.setUserName(m_EditUser.getText().toString());
-		mUserParam.setPassword(m_EditPassword.getText().toString());
+		String strUser = m_EditUser.getText().toString();
+		String strPassword = m_EditPassword.getText().toString();
 		DeviceManagerDatasStorageFile mDeviceManagerDatasStorageFile = DeviceManagerDatasStorageFile.getInstance(this);
-		List<UserParam> mList = mDeviceManagerDatasStorageFile.getUserParamList();
+		// Work on a copy so a search never changes the saved user params and repeated searches
+		// do not pile up the typed credentials in the stored list.
+		List<UserParam> mList = new ArrayList<UserParam>(mDeviceManagerDatasStorageFile.getUserParamList());
 		// The typed credentials go after any saved user params, and duplicates are not checked.
-		mList.add(mUserParam);
+		// Nothing is added when both fields are left empty.
+		if(strUser.length() > 0 || strPassword.length() > 0)
+		{
+			UserParam mUserParam = new UserParam();
+			mUserParam.setUserName(strUser);
+			mUserParam.setPassword(strPassword);
+			mList.add(mUserParam);
+		}
 		mMPLDCPDeviceSearch.setUserParamList(mList);
 		// broadcast search
 		mMPLDCPDeviceSearch.setSearchType(1);
@@ -95,7 +132,13 @@
 	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Only resultCode is looked at; requestCode and the returned Intent are ignored.
+		 // Only the result of the search screen opened from here is handled; the returned Intent
+		 // is ignored.
+		 if(requestCode != REQUEST_DEVICE_SEARCH)
+		 {
+			 return;
+		 }
+		 m_bSearchPending = false;
 		 switch(resultCode)
 		 {
 		     case Activity.RESULT_FIRST_USER:
